When a survey dialog closes, the screen that opened it learns nothing. The user sees a confirmation toast for an answered survey, but the host cannot tell an answered survey from one that ended without an answer or was cancelled, so it cannot decide whether to offer the survey again or move on.

Let a host find out how the survey ended, as a plain answered or not answered outcome. Cancelling the dialog must count as not answered. The host must still get the outcome after a configuration change. Hosts that do not ask for it, the toast and the existing factory calls must keep working as they do.

Today the outcome of the survey stays inside the dialog. When the state becomes Completed, the effect reads s.isAnswered, shows the confirmation toast if it is true, and calls dismissNow(). The flag is used for nothing else there, so the host that opened the dialog has only the disappearance of the fragment to go on. That looks the same whether the user answered or not.

There is a second way out: the user can cancel the dialog, for example with the back button. DialogFragment handles that on its own, and the completion branch is not what closes the dialog in that case. If I reported only from that branch, a host would wait forever for a cancelled survey. So I also override onCancel and report false from there.

For the transport I use the fragment result API on parentFragmentManager. A lambda property on the fragment would be shorter, but it is lost when the system recreates the fragment after a configuration change, and the host would then silently hear nothing. Sharing SurveyViewModel with the host would survive, but it would tie the host to the survey's internal states for the sake of one boolean. A fragment result is held by the FragmentManager until a started listener takes it, so a recreated host that registers again still receives it.

I keep the request key and the bundle key private in the companion object and expose setResultListener, which takes a FragmentManager, a LifecycleOwner and a callback with a Boolean. Hosts then never handle strings or unpack a Bundle, and the format of the result can change in one place. The FragmentManager has to be the one the dialog is shown with, because the result is published on the dialog's parentFragmentManager. I state that in the KDoc, since a mismatch fails silently.

Order matters in the completion branch. After dismissNow() the fragment is detached, and reading parentFragmentManager then throws IllegalStateException, so publishResult has to run first. As a consequence, a listener that is already started is called synchronously while the dialog is still up. That is acceptable for a boolean notification, and the KDoc mentions it so that a host does not assume the dialog has already gone.

Take a survey that completes with isAnswered equal to true. Under the present lines the toast appears, the dialog closes, and the host gets nothing. Under the new lines the toast appears, the host's callback receives true, and the dialog closes. If isAnswered is false there is no toast in either version, but the callback now receives false. If the user presses back halfway through, the host gets nothing today and receives false with the change. That includes a user who picked a first answer and then backed out of the follow-up questions, because answered here means that the survey completed with an answer.

Existing hosts need no change. Both newInstance overloads keep their signatures, and the injector that Dagger uses for this fragment only sets the injected members, which I leave alone. If no listener is registered, the FragmentManager simply keeps the last result under the key, and a later survey on the same manager overwrites it. The side effect is that a listener registered later can receive the outcome of an earlier survey. A host should therefore register when it is created, before it shows the dialog, and the KDoc asks for that.

A test should launch the dialog with a listener registered on the same FragmentManager and check three cases: a completed and answered survey gives true, a completed but unanswered one gives false, and a cancelled dialog gives false. Each case should expect exactly one callback. A further test should recreate the host before the survey completes and check that the newly registered listener still gets the outcome, since surviving recreation is the main reason for choosing this mechanism.

@@ -3,19 +3,23 @@
  * The view sends the first answer and the follow-up answers to the view model. When the state
  * becomes Completed, the dialog shows a confirmation toast if the survey was answered, then
  * dismisses itself. The factory overload attaches the survey UI and metadata to the fragment as a
- * route payload.
+ * route payload. A host can listen for the outcome, which is published both when the survey
+ * completes and when the user cancels the dialog.
  */
 package unnamed
 
 import com.google.android.apps.car.applib.theme.VeniceTheme
 import com.google.android.apps.car.applib.ui.toast.ComponentToastManager
 import androidx.fragment.compose.content
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import car.taas.SurveyMetadata
 import car.taas.client.v2alpha.SurveyUi
@@ -59,6 +63,8 @@
             if (s.isAnswered) {
               toastManager.showSuccess(getString(R.string.survey_confirmation_toast))
             }
+            // Published first, because dismissNow detaches the fragment from its manager.
+            publishResult(answered = s.isAnswered)
             dismissNow()
           }
         }
@@ -71,7 +77,39 @@
       }
     }
 
+  override fun onCancel(dialog: DialogInterface) {
+    // The user closed the dialog, so the completion check does not report an outcome.
+    publishResult(answered = false)
+    super.onCancel(dialog)
+  }
+
+  /** Hands the outcome to the host. Must be called while the fragment is still attached. */
+  private fun publishResult(answered: Boolean) {
+    val result = Bundle().apply { putBoolean(RESULT_ANSWERED, answered) }
+    parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+  }
+
   companion object {
+    private const val RESULT_REQUEST_KEY = "SurveyDialogFragment.result"
+    private const val RESULT_ANSWERED = "answered"
+
+    /**
+     * Calls [onResult] when a survey dialog shown with [fragmentManager] ends. The argument is true
+     * only if the survey completed with an answer; a cancelled dialog gives false.
+     *
+     * Register when the host is created, before showing the dialog, so that a recreated host still
+     * gets the outcome. The dialog may still be on screen when [onResult] runs.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onResult: (answered: Boolean) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+        onResult(result.getBoolean(RESULT_ANSWERED))
+      }
+    }
+
     /**
      * Creates the dialog without attaching a route payload.
      */
